The page group preview always shows its items in a single column. The fragment already has a column count and a grid branch, but the count starts at 1 and the user has no way to change it, so comparing many page groups means a lot of scrolling.

Let the user choose one, two or three columns from the screen's options menu, with the current choice marked. The first display should stay single-column. A new choice should apply at once, keep the user's place in the list, and survive recreation of the screen, such as on rotation.

The fragment is half prepared for this feature. `spanCount` is documented as the number of grid columns, and `onCreateView` chooses between `LinearLayoutManager` and `GridLayoutManager` depending on it. However, the property is private and starts at 1, `onCreate` restores only `creation`, and `onSaveInstanceState` writes only `creation`. The user therefore always gets the linear branch, and the grid branch is never reached.

What is missing is a control, a way to apply a new count to a list that is already on screen, and a place to keep the choice. The options menu suits the control, because `onCreateView` already works with the support action bar when it sets the title. A button in the layout would need a change to `fragment_pagegrouppreview_list`, and it would take space away from the previews. A menu built in code keeps the work inside this class.

I add a submenu called "Columns" with the entries 1, 2 and 3. The title is a literal in the code, as "Creation Preview" already is. Three is a judgement: with more columns the previews would probably be too small to compare on a phone. The choices sit in one list in the companion object, so a different range later means changing that list only.

The entries form an exclusive group, so the menu shows exactly one of them as checked. The order of the calls matters here. An item in an exclusive group unchecks its neighbours when its `isChecked` is set, but only once the group has been made exclusive. I therefore add all the entries, call `setGroupCheckable`, and only then check the entry for the current `spanCount`. Using the count as the item id makes that lookup direct.

Each entry gets its own click listener, which returns true. The alternative is to override `onOptionsItemSelected` and compare ids there. That method also receives selections from items that belong to the activity or to other fragments, so small hand-picked ids such as 1 or 2 could be confused with theirs. With a listener per entry, the ids only have to be unique inside this submenu, and the selection is consumed where it is handled.

The obvious way to apply a new count is to repeat the `when` expression and give the `RecyclerView` a new layout manager. I decide against that because replacing a layout manager recycles every attached view and also loses the scroll position. All the visible rows would then be bound again. The adapter asks this fragment to render an item when it binds one without a local image, so every visible row whose render is still running would probably be rendered a second time.

Instead I always create a `GridLayoutManager` and change its `spanCount` in place. With a span count of 1 it lays the items out as a vertical single-column list, so the first display stays as it is today. Changing the count on the existing manager requests a new layout. In that layout the attached views are reused without a new bind, and the layout is anchored on the children already present. The user therefore stays near the same items without any code here to save and restore a scroll position.

Consider the start of the screen without saved state. Today `spanCount` is 1, the condition `spanCount <= 1` holds, and the list gets `LinearLayoutManager(context)`. With the new lines it gets `GridLayoutManager(context, 1)`, and the menu shows 1 as checked. If the user then picks 3, `changeSpanCount(3)` sees that 3 differs from 1, stores it, and sets the manager's count to 3. Items 0, 1 and 2 then share the first row. Picking 3 again returns early.

Now consider a rotation after the user has picked 2. If only the field were changed, the new fragment instance would start at 1 again, because the bundle would hold nothing but `creation`. With the new lines the bundle also carries the value 2 under `ARG_SPAN_COUNT`. `onCreate` reads it before `onCreateView` builds the layout manager, so the grid starts with two columns and the menu checks entry 2. If the bundle has no such key, `getInt` falls back to the initial value of 1.

A related case is a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. The choice is held in the fragment's field and not only in the layout manager, so `onCreateView` picks up the latest count without needing any saved state. `onCreateOptionsMenu` reads the same field each time the menu is built, so the checked entry agrees with the grid. In `changeSpanCount` the lookup through `view` is null-safe, which means a count set without a view is simply used by the next one.

`onCreateView` already tolerates a layout without `R.id.list` and a host without a support action bar, and the new code should tolerate them too. Without the list, `changeSpanCount` stores the number and finds no layout manager to change. Without an action bar there is probably nowhere to display the menu, so the user simply keeps the single column. I also assume that `BaseFragment` does not handle the options menu in a conflicting way, which still has to be checked.

More columns do have a cost. More items fit on the screen at once, so switching from 1 to 3 can bind several items for the first time and start their renders together. That follows from showing them, and each of those items would have been rendered anyway once the user scrolled to it. What I avoid is repeating renders for rows that are already on screen. How the item layout looks at a third of the width still has to be checked on a device, since the image loader may size its bitmaps to the row.

The public surface stays as it is. `CreationsListFragment` calls `newInstance(item)`, and I leave the factory alone, because the column count is a viewing preference of the person at the screen and not something the caller knows. The saved state gains one extra key next to `ARG_CREATION`, whose name and content do not change. The `spanCount` comment has to be rewritten, since it promises a linear list for values of 1 or less, and the summary at the top should mention the grid.

A test should start the fragment with a creation and check that the layout manager has a span count of 1 and that entry 1 is checked. It should then select 2, expect a span count of 2 on the same layout manager instance, recreate the fragment, and expect 2 again in both the grid and the menu. A further case is worth having with a fake interactor that holds its renders back. It would switch columns while renders are pending and assert that `renderItem` is not called again for items that were already visible.

@@ -1,5 +1,6 @@
 /*
- * Previews the page groups of a Creation in a list and lets the user load another set by typing a
+ * Previews the page groups of a Creation in a list or grid, whose column count the user picks from
+ * the options menu and the saved state keeps. The user can also load another set by typing a
  * uuid. The Creation comes from the arguments or the saved state in onCreate. onStart then pushes
  * the items from pageGroupInteractor.createItems into PageGroupsRecyclerViewAdapter. The adapter
  * calls back onPageGroupItemSelected for each bound item that has no local image. That callback
@@ -11,13 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alroro.android.photoworld.ApplicationContext
 import com.alroro.android.photoworld.R
@@ -42,8 +44,9 @@
 class PageGroupPreviewFragment : BaseFragment(), PageGroupItemListener {
 
   /**
-   * Number of grid columns; a value of 1 or less selects a single-column linear list in
-   * onCreateView.
+   * Number of grid columns, always one of SPAN_COUNT_CHOICES; 1 shows a plain single-column list.
+   * The "Columns" submenu changes it, and onSaveInstanceState writes it out. It lives here and not
+   * only in the layout manager, so a view created again starts with the latest choice.
    */
   private var spanCount = 1
   /**
@@ -97,7 +100,11 @@
     // button, replaces the one passed to newInstance.
     savedInstanceState?.let {
       creation = it.getSerializable(ARG_CREATION) as Creation?
-    }
+      // Falls back to the initial single column when the state holds no column count.
+      spanCount = it.getInt(ARG_SPAN_COUNT, spanCount)
+    }
+    // Without this call onCreateOptionsMenu is never invoked.
+    setHasOptionsMenu(true)
     // Must be set before onCreateView, which hands it to the adapter.
     imageLoader = ApplicationContext.getImageLibraryFromFragment(this)
   }
@@ -118,10 +125,9 @@
     // findViewById yields null when the layout lacks this id, so the is-check skips the list setup
     // in that case.
     if (view.findViewById<RecyclerView>(R.id.list) is RecyclerView) {
-      view.findViewById<RecyclerView>(R.id.list)!!.layoutManager = when {
-        spanCount <= 1 -> LinearLayoutManager(context)
-        else -> GridLayoutManager(context, spanCount)
-      }
+      // A grid is used even for one column, so changeSpanCount can adjust it in place later.
+      view.findViewById<RecyclerView>(R.id.list)!!.layoutManager =
+          GridLayoutManager(context, spanCount)
       adapter = PageGroupsRecyclerViewAdapter(imageLoader, this)
       view.findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
     }
@@ -132,8 +138,47 @@
     return view
   }
 
+  /**
+   * Adds a "Columns" submenu with one entry for each of SPAN_COUNT_CHOICES. The entries exclude
+   * each other, and the one for the current column count is checked.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val columnsMenu = menu.addSubMenu("Columns")
+    SPAN_COUNT_CHOICES.forEach { count ->
+      // The count doubles as the item id, so the current entry can be looked up below.
+      columnsMenu.add(SPAN_COUNT_GROUP, count, Menu.NONE, count.toString())
+          .setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            changeSpanCount(count)
+            true
+          }
+    }
+    // The group has to be exclusive before an entry is checked; only then does checking one entry
+    // uncheck the others.
+    columnsMenu.setGroupCheckable(SPAN_COUNT_GROUP, true, true)
+    columnsMenu.findItem(spanCount)?.isChecked = true
+  }
+
+  /**
+   * Stores the new column count and applies it to the list, if there is one.
+   *
+   * The existing layout manager is adjusted and not replaced. A replacement would lose the scroll
+   * position and bind all visible rows again, which would render items a second time while their
+   * first render is still pending.
+   */
+  private fun changeSpanCount(count: Int) {
+    if (count == spanCount) {
+      return
+    }
+    spanCount = count
+    val layoutManager = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+    (layoutManager as? GridLayoutManager)?.spanCount = count
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable(ARG_CREATION, creation)
+    outState.putInt(ARG_SPAN_COUNT, spanCount)
     super.onSaveInstanceState(outState)
   }
 
@@ -181,6 +226,23 @@
     const val ARG_CREATION = "$TAG.creation"
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the column count for onCreate. It is not
+     * read from the arguments.
+     */
+    private const val ARG_SPAN_COUNT = "$TAG.spanCount"
+
+    /**
+     * Menu group that makes the entries of the "Columns" submenu exclude each other.
+     */
+    private const val SPAN_COUNT_GROUP = 1
+
+    /**
+     * Column counts offered in the "Columns" submenu, in display order. Each must be at least 1,
+     * the smallest span count that GridLayoutManager accepts.
+     */
+    private val SPAN_COUNT_CHOICES = listOf(1, 2, 3)
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
